The check-off/reset screen gives no hint of how many items its list holds, and an empty result looks the same as one still loading. Once the items are loaded, show their number in brackets after the title, including zero, in both modes and on sublists.

At present the title is a fixed label: `textTitle` gets `text_check_off` or `text_reset` depending on `isCheckOff`. When `loadItemsFor` delivers its result, the list is handed to the adapter, but the title stays as it was. Somebody about to check off or reset a long list has to scroll to learn how long it is. An empty result puts no rows on the screen, so the list area looks just as it did while the load was running.

The number is only known inside the coroutine, right where `adapter.items` is assigned, so I set the title a second time there. The plain label still goes up first, which means the screen never shows a count it doesn't have yet. I keep the label in a local `title` that the coroutine captures, rather than reading `textTitle.text` back and appending to it, so the second assignment doesn't depend on what the view holds. That makes the label choice an expression, and I write the button label the same way so the two stay parallel; both modes keep the string resources they use today. The subtitle would be a poor home for the count, because it is visible only when `isSublist` is true.

With twelve items in check-off mode, the title today is the `text_check_off` string before and after loading; afterwards it becomes that string followed by " (12)". An empty reset list gives the `text_reset` string followed by " (0)", which tells it apart from a pending load. The label goes in as a format argument, so a percent sign in a translation is harmless, and `format` writes the digits for the default locale. The count is the number of loaded entries; if a row opens a sublist, the nested items are probably not included.

`CancelClickListener` and `CheckOffResetContinuation` take the fragment itself, and its constructor and members keep their shape. It still has to be checked that nothing else compares the title text. A test should pin down the bare label before loading finishes, then the suffix for several items and for none, in both modes.

@@ -107,14 +107,11 @@
         type = arguments?.getInt("type") ?: DEFAULT_VALUE
 
         binding!!.apply {
-            // Set title
-            if (isCheckOff) {
-                textTitle.text = getString(R.string.text_check_off)
-                btnCheckReset.text = getString(R.string.btn_check_off)
-            } else {
-                textTitle.text = getString(R.string.text_reset)
-                btnCheckReset.text = getString(R.string.btn_reset)
-            }
+            // Set title, without the item count until the items are loaded
+            val title = getString(if (isCheckOff) R.string.text_check_off else R.string.text_reset)
+            textTitle.text = title
+            btnCheckReset.text =
+                getString(if (isCheckOff) R.string.btn_check_off else R.string.btn_reset)
 
             // Set subtitle
             textSubtitle.text = subtitle
@@ -147,6 +144,9 @@
                 }
 
                 adapter.items = items
+                // Zero is shown too, so an empty list can be told apart from one still loading.
+                binding!!.textTitle.text = "%s (%d)".format(title, items.size)
+
                 // The whole list is swapped at once, so a full refresh is used instead of per-item
                 // notifications.
                 adapter.notifyDataSetChanged()
